The focus listener only offers fixed numbered presets. Whenever a screen needs a slightly different grow-and-lift, such as 8 percent with 8 units of elevation or 4 percent with 6 units, it has to write its own focus handler that calls scaleTo twice and repeats the reset to scale 1 and zero elevation. That duplicated reset logic can drift. The listener should also accept a scale, elevation and duration given directly. It should behave exactly like a preset on focus and on focus loss. Bad values should be rejected when the listener is created, not on the first focus change. Existing numbered kinds must behave exactly as today.

Today the listener is built only from an int kind. onFocusChange switches on it, and every listed case calls scaleTo with a fixed scale and elevation and then setDuration with 120 or 100 ms. The unlisted values fall to the default, which grows 18 percent over 150 ms and leaves translationZ alone. There is no way to ask for any other combination without a new case in the switch.

In practice the rest of the program works around that. Several adapters and focus handlers call FocusScaleListener.scaleTo directly with values no preset has, for example 1.03 with 4 units over 100 ms, 1.04 with 6 over 120, 1.08 with 8 over 120, and 1.12 with 6 over 120. Each of them also writes its own losing-focus call back to 1, 1 and 0. The values differ, but the pattern is the same one the numbered kinds already implement. Adding one more numbered case per call site would keep growing an already long switch with magic numbers that mean nothing at the call site.

So I want a second constructor that takes the focused scale, the elevation and the duration directly. A listener built that way animates to those values on focus. On focus loss it goes back to scale 1 and zero elevation over the same duration, which is the same reset every listed kind performs. A single scale is enough, because every preset and every direct scaleTo caller uses the same value for X and Y.

The interesting question is how onFocusChange tells a custom listener from a numbered one. The obvious idea is a sentinel kind, say -1, checked before the switch. That would silently change FocusScaleListener(-1), which today reaches the default branch and grows 18 percent over 150 ms. Any caller passing a negative or otherwise unlisted kind must keep that behaviour. So I keep a separate private boolean that only the new constructor sets, and I branch on it. The public kind field still has to be assigned because it is final. For custom listeners I set it to -1 and document that, without letting the switch depend on it.

The numbered constructor also has to assign the new final fields. It gets neutral values: scale 1, elevation 0, duration 0, and the flag false. They are never read on that path, because the flag keeps onFocusChange on the existing switch. The switch itself stays untouched, so kind 1 still gives 1.15, 6 units and 120 ms, kind 19 still gives 1.02, 4 units and 100 ms, and the default still gives 1.18 over 150 ms.

The custom handling lives in a small private method at the end of the class. onFocusChange calls it and returns before the switch when the flag is set. The comment saying every branch starts one animation and returns stays true. The helper starts exactly one animation through scaleTo, so a quick focus in and out still ends at the latest target, as the existing comment promises.

Validation belongs in the constructor. ViewPropertyAnimator.setDuration throws for a negative duration, and today that would only surface on the first focus change, far from where the mistake was made. I reject a negative duration up front with IllegalArgumentException. A zero duration is allowed and simply jumps to the target. For the scale I reject anything that is not strictly positive, which also catches NaN because the check is written as not greater than zero. A scale of 0 would make the view disappear while focused, and a negative one would mirror it. I also reject an infinite scale. Elevation may be any finite value, since translationZ can legitimately be negative, but NaN or infinity is rejected.

As an example, FocusScaleListener(1.08f, 8f, 120L) on gaining focus animates scaleX and scaleY to 1.08 and translationZ to 8 over 120 ms. On losing focus it animates back to 1, 1 and 0 over 120 ms, which matches what the 1.08 focus handler writes by hand today. Its kind reads -1. FocusScaleListener(-1), by contrast, still grows to 1.18 over 150 ms without touching translationZ, exactly as before. FocusScaleListener(0f, 6f, 120L) and FocusScaleListener(1.1f, 6f, -5L) throw at construction.

No call site has to change; the existing direct scaleTo calls keep working and can move over later. The header comment and the kind field's documentation need updating, because they currently say the amount is picked only by the kind number. Tests should cover several things: that the numbered constructor leaves behaviour identical for a listed kind and for an unlisted one such as -1 or 2; that the custom constructor reports kind -1; that focus gain and loss reach the given scale, elevation and duration; and that each invalid argument throws.

@@ -1,8 +1,8 @@
 /*
  * Gives focused views a short grow-and-lift animation and returns them to normal size when focus
- * leaves. The amount is picked by the kind number set at construction. Each kind is a preset of
- * scale, elevation and duration; the shared scaleTo builds the animator, and each branch adds its
- * duration before starting it.
+ * leaves. The amount is picked either by the kind number set at construction or by a scale,
+ * elevation and duration given directly. Each kind is a preset of scale, elevation and duration;
+ * the shared scaleTo builds the animator, and each branch adds its duration before starting it.
  */
 package com.torlavio.tv.AdapterBuscador;
 
@@ -12,12 +12,47 @@
 public final class FocusScaleListener implements View.OnFocusChangeListener {
     /**
      * Selects the preset in onFocusChange; values not listed there, such as 2 or 21, fall to the
-     * default branch.
+     * default branch. A listener built from explicit values reports -1 here and ignores the
+     * presets; a listener built with kind -1 still uses the default branch.
      */
     public final int kind;
 
+    /** True only for listeners built from explicit values; numbered kinds leave it false. */
+    private final boolean custom;
+
+    /** Focused scale, elevation and duration of a custom listener; unused for numbered kinds. */
+    private final float focusScale;
+    private final float focusElevation;
+    private final long durationMs;
+
     public FocusScaleListener(int kind) {
         this.kind = kind;
+        this.custom = false;
+        this.focusScale = 1.0f;
+        this.focusElevation = 0.0f;
+        this.durationMs = 0L;
+    }
+
+    /**
+     * Builds a listener with its own values instead of a numbered preset. On focus the view grows
+     * to scale on both axes and lifts to elevation; on focus loss it returns to scale 1 and zero
+     * elevation. Both directions run over durationMs, and zero jumps straight to the target.
+     */
+    public FocusScaleListener(float scale, float elevation, long durationMs) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException("elevation must be finite: " + elevation);
+        }
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.kind = -1;
+        this.custom = true;
+        this.focusScale = scale;
+        this.focusElevation = elevation;
+        this.durationMs = durationMs;
     }
 
     /** Scales the view and raises it by the given elevation; the caller sets the duration. */
@@ -30,6 +65,10 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        if (custom) {
+            animateCustom(view, hasFocus);
+            return;
+        }
         // Every branch starts one animation and returns; a new animate() on the same view takes
         // over the same properties, so a fast focus in and out ends at the latest target.
         switch (kind) {
@@ -219,4 +258,13 @@
             }
         }
     }
+
+    /** Starts one animation to the custom values on focus, or back to rest on focus loss. */
+    private void animateCustom(View view, boolean hasFocus) {
+        if (hasFocus) {
+            scaleTo(view, focusScale, focusScale, focusElevation).setDuration(durationMs).start();
+        } else {
+            scaleTo(view, 1.0f, 1.0f, 0.0f).setDuration(durationMs).start();
+        }
+    }
 }
